Checkbox mode is only lightly covered. The one test builds the panel with the negated board list `"!"`, `"1400"`, checks that camera 1 is unsupported, and checks one address. Nothing covers:
- a plain list of supported boards,
- a list naming more than one board,
- the cameras that stay supported under negation,
- unchecking an address.

The test also runs its own polling loop, because the shared wait helper only knows the five-device scan.

The wait should accept any expected device count. Checkbox mode should get cases for these paths, so a mistake in board filtering or in unchecking shows up in the suite.

The checkbox test builds `new DeviceSelectorPanel(true, new String[] { "!", "1400" })` and waits for three cameras with a loop written inline. That loop polls `panel.getDevices().length` on the event thread every 50 ms, up to 100 times, while the count is below 3. It then asserts the length is 3 and that `getDevices()[1].isSupported()` is false. After that it checks `127.0.0.2` through `setIPSelectedState` and confirms three things: the IP field, the text of the box handed to the checkbox listener, and that the box is selected.

That pins exactly one path of the board filter: the negated form, and only its excluded board. It never says that the boards not excluded remain supported. So a filter that turned every camera unsupported would still pass.

The plain form, a list of boards that are supported, is never built at all. Nor is a list naming more than one board. Unchecking, `setIPSelectedState(address, false)`, has no case either, though it is the other half of the same call.

The inline loop exists because `waitForDevices` is hard-wired to five. It loops while the count is not 5, flushes the event queue with an empty `invokeAndWait`, and asserts 5. Every checkbox case I add would otherwise copy the loop again.

The helper is the natural place for the option, so I give `waitForDevices` a second form that takes the expected count. The one-argument form stays and simply delegates with 5, so the three existing callers in the other tests read and behave as before.

The two-argument form keeps the same bound of 100 polls of 50 ms. It keeps the same flush of the event thread and the same final assertion, now against the given count.

One small difference with the old inline loop is that it stopped as soon as the count reached at least 3. The helper stops only when the count is exactly 3. Both end in the same `assertEquals(3, ...)`. A scan yielding more than three cameras failed before and still fails, only after the full wait rather than at once, so no check is loosened.

I considered a helper that builds and shows a checkbox panel and waits in one step. I rejected it because the existing test adds its checkbox listener between construction and the wait. Moving that registration after the scan might change which boxes the listener is attached to, since they are probably created by the scan. Each case that registers a listener therefore keeps the same order: show, add the listener, then `waitForDevices(panel, 3)`.

In the existing test I add the counterpart assertion, that camera 0 is supported under `"!"`, `"1400"`. The test's own comment says the negated list supports every board but 1400 and that index 1 is that board. The five-device test shows `127.0.0.2` with board 1100 first, so index 0 is probably 1100 in checkbox mode too. I leave index 2 alone, since its board is not stated anywhere I can rely on.

The first new case, `checkboxModeSupportsOnlyListedBoards`, builds the panel with just `"1400"`. The expected result is the mirror image: camera 1 supported, camera 0 not.

It then checks `127.0.0.3`, the address that pairs with board 1400 in the other test. Following the pattern of the existing case, it expects the IP field to read `127.0.0.3` and the listener's box to carry that text and be selected. So with the list `{"1400"}`, today's suite asserts nothing, while the new case asserts `[true]` for index 1 and `[false]` for index 0.

A second case, `checkboxModeSupportsEveryListedBoard`, passes `"1100"` and `"1400"` together. It asserts both cameras 0 and 1 are supported. This catches a filter that honours only the first or only the last entry of the array.

The third case, `checkboxModeUnchecksDevices`, checks and then unchecks `127.0.0.2` on the event thread. It records every box the listener receives in a list. I do not assert the exact number of notices, because the existing test deliberately keeps only the last one through an `AtomicReference`, and one toggle might produce more than one event.

What the unchecking case does assert:
- the listener was told at least once,
- the last box it received is the very box received first (`assertSame`, which needs a new static import),
- that box still carries the address as its text,
- it is no longer selected.

I leave the IP field's contents after unchecking unasserted, since nothing in the test file says what they become.

The comment in `setUp` claims `waitForDevices` expects five devices. With the new form that is true only of the default, so I reword it to say five unless another count is given. No other comment becomes false.

Nothing outside the test file changes. All calls are ones the file already makes: `setIPSelectedState`, `addCheckboxListener`, `isSupported`, `getDevices` and the two-argument constructor. The only new import is `assertSame`, from the JUnit `Assert` class the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import common.DefaultOEMResources;
@@ -48,7 +49,7 @@
     @Before
     public void setUp()
     {
-        // waitForDevices expects five devices from this file.
+        // waitForDevices expects five devices from this file unless it is given another count.
         System.setProperty("vdcomm.devices", "stubs/devices.txt");
         OEMResources.init(new DefaultOEMResources(), false, null);
         prefs_.remove("lastSelection");
@@ -177,12 +178,10 @@
         DeviceSelectorPanel panel = show(onEdt(() -> new DeviceSelectorPanel(true, new String[] { "!", "1400" })));
         AtomicReference<JCheckBox> checked = new AtomicReference<JCheckBox>();
         panel.addCheckboxListener(e -> checked.set((JCheckBox) e.getSource()));
-        for (int i = 0; i < 100 && onEdt(() -> panel.getDevices().length) < 3; i++)
-        {
-            Thread.sleep(50);
-        }
-        assertEquals(3, panel.getDevices().length);
+        waitForDevices(panel, 3);
         assertFalse(panel.getDevices()[1].isSupported());
+        // Every other board stays supported, so the first camera is too.
+        assertTrue(panel.getDevices()[0].isSupported());
 
         // Checking by address fills the IP field and tells the checkbox listener with that box,
         // whose text is the address.
@@ -190,6 +189,56 @@
         assertEquals("127.0.0.2", panel.jIpField_.getText());
         assertEquals("127.0.0.2", checked.get().getText());
         assertTrue(checked.get().isSelected());
+    }
+
+    /** Without "!" only the listed board is supported; checking its camera fills the IP field. */
+    @Test
+    public void checkboxModeSupportsOnlyListedBoards() throws Exception
+    {
+        DeviceSelectorPanel panel = show(onEdt(() -> new DeviceSelectorPanel(true, new String[] { "1400" })));
+        AtomicReference<JCheckBox> checked = new AtomicReference<JCheckBox>();
+        panel.addCheckboxListener(e -> checked.set((JCheckBox) e.getSource()));
+        waitForDevices(panel, 3);
+        // Index 1 of the three cameras is board 1400; index 0 is another board.
+        assertTrue(panel.getDevices()[1].isSupported());
+        assertFalse(panel.getDevices()[0].isSupported());
+
+        SwingUtilities.invokeAndWait(() -> panel.setIPSelectedState("127.0.0.3", true));
+        assertEquals("127.0.0.3", panel.jIpField_.getText());
+        assertEquals("127.0.0.3", checked.get().getText());
+        assertTrue(checked.get().isSelected());
+    }
+
+    /** Every board of the list is supported, not only its first or last entry. */
+    @Test
+    public void checkboxModeSupportsEveryListedBoard() throws Exception
+    {
+        DeviceSelectorPanel panel = show(onEdt(() -> new DeviceSelectorPanel(true, new String[] { "1100", "1400" })));
+        waitForDevices(panel, 3);
+        assertTrue(panel.getDevices()[0].isSupported());
+        assertTrue(panel.getDevices()[1].isSupported());
+    }
+
+    /** Unchecking by address clears the same box and tells the checkbox listener with it. */
+    @Test
+    public void checkboxModeUnchecksDevices() throws Exception
+    {
+        DeviceSelectorPanel panel = show(onEdt(() -> new DeviceSelectorPanel(true, new String[] { "!", "1400" })));
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        panel.addCheckboxListener(e -> boxes.add((JCheckBox) e.getSource()));
+        waitForDevices(panel, 3);
+
+        SwingUtilities.invokeAndWait(() -> panel.setIPSelectedState("127.0.0.2", true));
+        assertFalse(boxes.isEmpty());
+        JCheckBox box = boxes.get(0);
+        assertTrue(box.isSelected());
+
+        SwingUtilities.invokeAndWait(() -> panel.setIPSelectedState("127.0.0.2", false));
+        // The last notice is about the box checked above, now cleared.
+        JCheckBox last = boxes.get(boxes.size() - 1);
+        assertSame(box, last);
+        assertEquals("127.0.0.2", last.getText());
+        assertFalse(last.isSelected());
     }
 
     private DeviceSelectorPanel show(DeviceSelectorPanel panel) throws Exception
@@ -226,14 +275,20 @@
 
     private static void waitForDevices(DeviceSelectorPanel panel) throws Exception
     {
-        for (int i = 0; i < 100 && onEdt(() -> panel.getDevices().length) != 5; i++)
+        waitForDevices(panel, 5);
+    }
+
+    /** Polls every 50 ms, at most 100 times, until the panel lists count devices, then asserts it. */
+    private static void waitForDevices(DeviceSelectorPanel panel, int count) throws Exception
+    {
+        for (int i = 0; i < 100 && onEdt(() -> panel.getDevices().length) != count; i++)
         {
             Thread.sleep(50);
         }
         // An empty invokeAndWait lets events queued on the event thread run before the count is
         // asserted.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(5, panel.getDevices().length);
+        assertEquals(count, panel.getDevices().length);
     }
 
     /**
